After sunset, a call to calculate leaves sunrise and sunset both in the past, so a caller learns that it is night but not when night ends. Alongside the existing results, each call should report in a public field, nextChange, the first instant after the given time when the day/night flag is expected to flip, with -1 when no such instant is known. The existing three results must stay as they are, so callers can schedule one wake-up instead of polling.

The results describe one solar day around timeMillis, and when that day has a sunrise and a sunset, polarState is 0 only when timeMillis lies strictly between them. That is enough before sunrise and during the day, because one of the two times is still ahead. Once sunset has passed, neither is. A caller that wants to switch something at dawn has to know that a second call for the following day is needed, and must then work out which time to use. This class already holds that knowledge, so the answer belongs here.

With example field values, take a day with sunrise 21600000 and sunset 64800000, and a timeMillis of 72000000. Today the caller gets polarState 1 and two times that are both smaller than its own. With the new field it also gets the following day's sunrise plus one millisecond; if that sunrise comes out at 108000000, nextChange is 108000001. At 43200000, in the middle of the same day, polarState is 0 and nextChange is simply the sunset, 64800000.

The extra millisecond comes from the existing comparison. The exact sunrise instant counts as night, so at 21600000 the flag is still 1 and first turns 0 at 21600001. If I returned sunrise itself, a caller waking exactly then could be told that the change is due now. Sunset needs no such shift, because the exact sunset instant is already night. This way nextChange is always later than timeMillis whenever it is not -1.

For the following day I want the same astronomy, so I move the existing body into calculateDay and let calculate run it before looking for the next change. Running the second day on the same object would overwrite the results the caller asked for, and the static instance field suggests the object is probably shared. A fresh local object avoids both saving and restoring fields and briefly exposing tomorrow's values. It is only needed after sunset, so other calls do no second computation.

Adding a day to timeMillis looks like the obvious step, but late at night that time can sit where one solar day gives way to the next. Since f is a float, rounding there could probably land one day too far. Stepping 86400000 from the midpoint of sunrise and sunset aims at the middle of the following day instead. At high latitudes that day may have no sunrise at all, or one computed as earlier than timeMillis; both give -1, as does a current day without times. I prefer that to searching weeks ahead through a polar season, where a distant estimate is worth little.

Tests should pin nextChange just before sunrise, exactly at sunrise, at midday, exactly at sunset and late in the evening, and check that sunrise, sunset and polarState still describe the requested day after the evening call. A polar day and a polar night should both give -1. The value is an estimate: the times are derived from the queried instant, so asking again at nextChange may shift them slightly. A caller should therefore recalculate when it wakes and not assume the flag has flipped, and a test should not demand that it has.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise and sunset instants in epoch milliseconds for the solar day around timeMillis
  * at the given place, plus a night flag. Results land in the public fields instead of being
- * returned, and each call overwrites all three. -1 in both time fields means the sun neither rises
- * nor sets that day.
+ * returned, and each call overwrites all of them. -1 in both sunrise and sunset means the sun
+ * neither rises nor sets that day. nextChange looks past the end of that day when its sunset is
+ * already over.
  */
 package o;
 
@@ -12,8 +13,16 @@
     static SunriseSunsetCalculator instance;
     // 0 while the sun is up, 1 otherwise.
     public int polarState = 0;
+    // First instant after timeMillis at which polarState is expected to flip, -1 if not known.
+    public long nextChange;
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        calculateDay(timeMillis, latitude, longitude);
+        this.nextChange = findNextChange(timeMillis, latitude, longitude);
+    }
+
+    // Fills sunrise, sunset and polarState, but leaves nextChange alone.
+    private void calculateDay(long timeMillis, double latitude, double longitude) {
         // Days since the fixed reference instant; 8.64E7 is milliseconds per day.
         float f = (timeMillis - 946728000000L) / 8.64E7f;
         float meanAnomaly = 0.01720197f * f + 6.24006f;
@@ -53,4 +62,27 @@
             }
         }
     }
+
+    // Expects the fields to hold the solar day around timeMillis already.
+    private long findNextChange(long timeMillis, double latitude, double longitude) {
+        if (this.sunrise == -1) {
+            return -1;
+        }
+        // The exact sunrise instant still counts as night, so day begins one millisecond later.
+        if (timeMillis <= this.sunrise) {
+            return this.sunrise + 1;
+        }
+        if (timeMillis < this.sunset) {
+            return this.sunset;
+        }
+        // Step from this day's noon, as timeMillis may sit right where two solar days meet.
+        long noon = this.sunrise + (this.sunset - this.sunrise) / 2;
+        SunriseSunsetCalculator nextDay = new SunriseSunsetCalculator();
+        nextDay.calculateDay(noon + 86400000L, latitude, longitude);
+        // At high latitudes that sunrise can be missing or come out as already past.
+        if (nextDay.sunrise == -1 || nextDay.sunrise < timeMillis) {
+            return -1;
+        }
+        return nextDay.sunrise + 1;
+    }
 }
